When work run through WorkTransactionAction ends with an unexpected error, the recorded outcome is always a plain FailureOutcome, and the error itself is lost. Code that creates the action has no say, even when it knows that a certain error deserves a different outcome.

Let the creator optionally supply its own choice of outcome for such errors. Stops and cancellations must keep their present outcomes. If no choice is supplied, if it yields nothing, or if it fails itself, the result must still be a FailureOutcome. Existing Kotlin and Java code that constructs the action must keep working unchanged.

The action turns the end of a run into a WorkOutcome, and its error handling has three branches. A WorkStoppedError becomes a StoppedOutcome carrying e.reason, a CancellationException becomes a FailureOutcome, and every other Throwable also becomes a FailureOutcome. In that last branch e3 is caught but never used: the branch evaluates WorkerLogging.level, calls WorkerFactoryImpl.getInstance(), and then builds an outcome that says nothing about the error. This is the only point where the error and the recorded outcome meet, so a caller cannot recover the distinction later.

The need is therefore a decision point in the e3 branch, supplied by whoever constructs the action. I will add an optional constructor parameter, errorMapper, whose single method receives the Throwable and returns a WorkOutcome or null. I prefer a small fun interface to a Kotlin function type because it gives the method a name, reads naturally from Java, and still accepts a lambda in Kotlin. It can live inside the action, since it has no meaning apart from it.

One alternative is to keep the error in a public field and let the caller read it after the run. That would come too late: database.n(commit) is where the outcome is stored, so a caller reading the field afterwards would have to correct a record that already exists. Another alternative is a flag that switches between a few fixed outcomes, but that would put a policy about particular exceptions into this class. A mapper keeps the policy with the caller and leaves the action responsible only for obtaining an outcome.

The mapper must not be consulted for every error. A WorkStoppedError already carries a reason that goes into its StoppedOutcome, and letting a mapper replace it would lose that information. A cancellation is not an error of the work itself in the usual sense, so its FailureOutcome stays fixed as well. The order of the catch clauses already provides this separation, because e3 only receives what the first two clauses did not take. I will state the rule in a comment at the cancellation branch.

The constructor is called with three arguments today, and that form has to survive. A default value of null covers Kotlin source, but Java code and already compiled classes need a real three-argument constructor. Putting @JvmOverloads on the primary constructor generates it, with the same parameter types as now. The new parameter goes last, so no existing argument changes its position.

The create method is the place where this would be easy to get wrong. It builds a new WorkTransactionAction from this$0, completion and classId, and its comment says that only the runner and classId carry over. If errorMapper were left out there, the default would silently fill in null, and the new instance would fall back to FailureOutcome although the caller had supplied a mapper. It therefore has to be passed on, and the comment has to mention it. An instance with classId 0 returns the result of the work directly, as the header comment says, so it never needs a mapper.

Two results of the mapper need a rule. It may return null, meaning that it has no opinion about this error, and I treat that as a FailureOutcome rather than letting a null outcome through. It may also throw. An exception raised inside a catch branch is not caught by the sibling branches, so it would leave invokeSuspend before the outcome reaches the database. I will catch any Throwable around the mapper call and use FailureOutcome there too, which matches how broadly the e3 branch catches today.

Take work that throws an IOException. Under the present lines it reaches the e3 branch and gives a FailureOutcome, whatever the creator would have wanted. Under the new lines, with a mapper that returns some outcome A for an IOException, the branch yields that same object A. If the same mapper returns null for an IllegalArgumentException, that error still gives a FailureOutcome. With no mapper, both errors give a FailureOutcome, exactly as now.

Take next a WorkStoppedError with a mapper that always returns A. The result is a StoppedOutcome with the error's reason both before and after the change, and the mapper is not called. A CancellationException with the same mapper gives a FailureOutcome in both cases. The calls to WorkerLogging.level and WorkerFactoryImpl.getInstance() stay at the start of the e3 branch, ahead of the mapper, so their order relative to the error does not move.

A test should pin down the mapped outcome, the null answer, the throwing mapper and the absent mapper, and it should check that stops and cancellations never reach the mapper. It should also start a run through create, because that path proves that the mapper is carried over. One case should let the work suspend first and fail afterwards, since the error then arrives on a resumed call. The database side probably accepts any WorkOutcome, but that still has to be checked for whichever outcomes callers choose to return.

@@ -3,7 +3,8 @@
  * and return its result. Other instances run a classId 0 instance in the runner's context through
  * CoroutineBuilders.runIn, map any error to an outcome, and commit that outcome through the
  * runner's WorkDatabase with an OutcomeCommit. The started flag tells whether invokeSuspend is a
- * first call or a resume after a suspension.
+ * first call or a resume after a suspension. An optional ErrorOutcomeMapper chooses the outcome
+ * for errors that are neither a stop nor a cancellation.
  */
 package unnamed
 
@@ -11,12 +12,19 @@
 import java.lang.invoke.VarHandle
 import java.util.concurrent.CancellationException
 
-class WorkTransactionAction(
+/**
+ * errorMapper is asked for the outcome when the work ends with an error that is neither a
+ * WorkStoppedError nor a CancellationException. Without a mapper such an error gives a
+ * FailureOutcome. An instance with classId 0 records no outcome and never asks the mapper.
+ */
+class WorkTransactionAction @JvmOverloads constructor(
     @JvmField
     val `this$0`: WorkRunner,
     completion: TaskContinuation?,
     @JvmField
-    val classId: Byte
+    val classId: Byte,
+    @JvmField
+    val errorMapper: ErrorOutcomeMapper? = null
 ) : SuspendLambdaBase(2, completion), AsyncBlock2 {
 
     // true once the work has been started and this call is a resume
@@ -33,12 +41,12 @@
     }
 
     /**
-     * The scope argument is not kept; only the runner and classId carry over.
+     * The scope argument is not kept; only the runner, classId and errorMapper carry over.
      */
     override fun create(completion: TaskContinuation?, obj: Any?): TaskContinuation {
         return WorkTransactionAction(
             `this$0`, completion,
-            classId
+            classId, errorMapper
         )
     }
 
@@ -85,11 +93,12 @@
                 } catch (e: WorkStoppedError) {
                     StoppedOutcome(e.reason)
                 } catch (e2: CancellationException) {
+                    // Like a stop, a cancellation has a fixed outcome; errorMapper is not asked.
                     FailureOutcome()
                 } catch (e3: Throwable) {
                     WorkerLogging.level
                     WorkerFactoryImpl.getInstance()
-                    FailureOutcome()
+                    outcomeForError(e3)
                 }
 
                 val runner: WorkRunner = `this$0`
@@ -112,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Gives the outcome for an unexpected error. The mapper decides if there is one; a missing
+     * mapper, a null answer and a mapper that throws all give a FailureOutcome.
+     */
+    private fun outcomeForError(error: Throwable): WorkOutcome {
+        val mapper = errorMapper ?: return FailureOutcome()
+        return try {
+            mapper.outcomeFor(error) ?: FailureOutcome()
+        } catch (e: Throwable) {
+            // A broken mapper must not keep the run from committing an outcome.
+            FailureOutcome()
+        }
+    }
+
+    /**
+     * Chooses the outcome to record for work that ended with an unexpected error.
+     */
+    fun interface ErrorOutcomeMapper {
+
+        /**
+         * Returns the outcome for the error, or null to record a FailureOutcome.
+         */
+        fun outcomeFor(error: Throwable): WorkOutcome?
+    }
 }
